The session tests cover a reconnect request, a refused session and a cut connection, but leave the resume path thinly pinned. A session invalidated as resumable is never exercised. The resume after a cut connection is only counted, not inspected. No test shows that a later reconnect resumes from the latest sequence rather than a stale one. We want these cases covered so that a regression in sequence tracking or resume handling fails a test.

The class has two tests. The first drives an op 7 reconnect. It checks that the resume payload (op 6) carries the token and seq 2, that the missed message is replayed, and that no second identify is sent. It then drives op 9 with d false and checks that the bot identifies afresh. The second test cuts the socket without a close frame and checks that exactly one op 6 frame arrives, that a later message is heard, and that no further op 6 or op 2 frame follows. It checks neither the token nor the sequence in that frame. So a bot that resumed with a zero or stale seq after a cut would pass.

Two further holes follow from the same concern. Op 9 with d true, a resumable invalid session, is never sent, so nothing checks that the bot takes the resume branch there. `InvalidSession.isResumable()` is only ever asserted false. Also, every resume the tests look at happens right after login, when seq is 2. If the bot froze its sequence at login or at READY, every current assertion would still hold. The gap only shows once a dispatch arrives before the reconnect.

I keep all of this in this class and use only what the tests already use: `login()`, `standIn.input`, `recorder.await`, `recorder.heard`, `received(op)`, `TOKEN` and `CHANNEL_ID`. The only new import is `assertTrue`, for the resumable flag. I could fold the extra scenarios into the existing methods, but each has its own starting condition and failure meaning, so separate methods are clearer. The cut test gets two added assertions on the resume payload rather than a rewrite, so its existing checks stay as they are.

For the cut connection, login leaves READY at s 1 and GUILD_CREATE at s 2, as the first test's comment states. Nothing is dispatched before the cut, so today's code should send seq 2 with the token. The new assertion pins exactly that. For op 9 with d true, I expect `isResumable()` to be true, a Resumed event to follow, and the op 6 frame to carry the token and seq 2. There should still be only one op 2 frame and one Ready heard. That mirrors the "resumed, not identified again" check of the first test.

For the latest-sequence case, I send a MESSAGE_CREATE after login and wait until it is heard. Going by the first test's numbering, it is s 3. Then op 7 is sent. Under correct tracking the resume carries seq 3, not 2. The message should also not be replayed, so `MessageCreate` is heard exactly once. Unlike the first test, I do not need to hold the stand-in's lock here, because nothing has to be sent while the bot is away. Awaiting the message before sending op 7 is enough to fix the order.

Edge cases I watch: the resumable op 9 test must not assume a fresh GUILD_CREATE, since a resume probably does not resend guilds. It must not assert anything about it either way. The latest-sequence test relies on the stand-in probably numbering each dispatch it is given, which the first test's comment already presumes. No existing check is loosened. The cut test's later assertions about heartbeats and a single resume stay exactly as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import api.ydl.client.events.InvalidSession;
 import api.ydl.client.events.core.Ready;
@@ -46,6 +47,9 @@
         standIn.input("cut");
         recorder.await(Resumed.class, 1);
         assertEquals(1, received(6).size());
+        final JsonObject resume = received(6).get(0).getAsJsonObject("d");
+        assertEquals(TOKEN, resume.get("token").getAsString());
+        assertEquals(2, resume.get("seq").getAsInt(), "nothing was dispatched after GUILD_CREATE");
         standIn.input("{\"t\":\"MESSAGE_CREATE\",\"d\":{\"id\":\"301\",\"channel_id\":\"" + CHANNEL_ID + "\",\"content\":\"back\"}}");
         recorder.await(MessageCreate.class, 1);
         // At a 200 ms interval, heartbeats on the new socket go on being acknowledged: no socket
@@ -54,4 +58,32 @@
         assertEquals(1, received(6).size());
         assertEquals(1, received(2).size());
     }
+
+    @Test
+    void aResumableInvalidSessionResumesRatherThanIdentifying() throws Exception {
+        login();
+        standIn.input("{\"op\":9,\"d\":true}");
+        assertTrue(recorder.await(InvalidSession.class, 1).isResumable());
+        recorder.await(Resumed.class, 1);
+        final JsonObject resume = received(6).get(0).getAsJsonObject("d");
+        assertEquals(TOKEN, resume.get("token").getAsString());
+        assertEquals(2, resume.get("seq").getAsInt());
+        assertEquals(1, received(2).size(), "resumed, not identified again");
+        assertEquals(1, recorder.heard(Ready.class).size());
+    }
+
+    @Test
+    void aLaterReconnectResumesFromTheLatestSequence() throws Exception {
+        login();
+        // The message is s 3, so a resume sent after it has been heard must carry 3, not 2.
+        standIn.input("{\"t\":\"MESSAGE_CREATE\",\"d\":{\"id\":\"302\",\"channel_id\":\"" + CHANNEL_ID + "\",\"content\":\"seen\"}}");
+        recorder.await(MessageCreate.class, 1);
+        standIn.input("{\"op\":7}");
+        recorder.await(Resumed.class, 1);
+        final JsonObject resume = received(6).get(0).getAsJsonObject("d");
+        assertEquals(TOKEN, resume.get("token").getAsString());
+        assertEquals(3, resume.get("seq").getAsInt());
+        assertEquals(1, received(2).size(), "resumed, not identified again");
+        assertEquals(1, recorder.heard(MessageCreate.class).size(), "nothing already seen is replayed");
+    }
 }
